createDecelerating takes a deceleration argument but silently ignores it and always uses 0.0004, so every fling slows at the same rate. Callers should be able to choose how quickly the motion slows down, with a sensible default when the value passed is unusable.

The decelerating factory hands the constant 0.0004F to the velocity constructor instead of its own deceleration parameter. The constructor derives duration as the absolute initial velocity divided by the deceleration, and the mode 2 branch of getValue computes v*t - d*t*t/2. Both therefore always use 0.0004, whatever the caller asked for. The parameter looks like a real option but has no effect, so a caller cannot make a short, snappy fling or a long, gentle one.

Passing the parameter straight through would be the smallest step, but the constructor divides by it. A deceleration of zero makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE. The animation would then never finish by time. A negative value gives a negative duration. Throwing would break callers who pass zero today and currently get the default. I prefer to use the given deceleration only when it is positive and otherwise fall back to 0.0004. Naming that value as a private constant keeps the number in one place. The check deceleration > 0.0F is false for NaN too, so NaN also falls back.

With initial velocity 0.5 and deceleration 0.001, the present code still computes duration 1250 ms. At 500 ms it gives 0.5*500 - 0.0004*500*500/2 = 200 before the clamp to endValue. With the change, duration becomes 500 ms and the same moment gives 250 - 125 = 125. With deceleration 0, both now and after the change, the duration is 1250 ms. Existing callers that pass 0.0004 see no difference: the test-side call with velocity 0.5 and deceleration 0.0004 still gets 1250 ms. The clamp to endValue and the sign handling for negative velocities are unaffected. The constructor comment's example of velocity 2 and deceleration 0.0004 giving 5000 ms stays true.

A test should check that a larger deceleration shortens the run. Set the start time so that elapsed exceeds v/d for the custom value but not for 0.0004, then assert isFinished and the value at a fixed time. It should also check that zero and negative decelerations behave like the default.

@@ -6,6 +6,10 @@
  */
 public final class Interpolator
 {
+  /**
+   * Deceleration in units per ms squared used when a caller passes one that is not positive.
+   */
+  private static final float DEFAULT_DECELERATION = 0.0004F;
   private int mode;
   private int startValue;
   private int endValue;
@@ -43,9 +47,14 @@
     return i;
   }
   
+  /**
+   * Starts at initialVelocity (units per ms) and slows by deceleration (units per ms squared) until it
+   * stops, never passing endValue. A deceleration that is not positive falls back to the default.
+   */
   public static Interpolator createDecelerating(int startValue, int endValue, float initialVelocity, float deceleration)
   {
-    Interpolator i = new Interpolator(startValue, initialVelocity, 0.0004F);
+    Interpolator i = new Interpolator(startValue, initialVelocity,
+        deceleration > 0.0F ? deceleration : DEFAULT_DECELERATION);
     i.endValue = endValue;
     i.mode = 2;
     return i;
